The reminder receiver only shows its notification once the app has been idle for at least five days, and that wait is hard-coded. Whoever schedules the reminder cannot ask for a shorter or longer wait. A quick "come back" nudge after two days, or a gentler one after two weeks, is impossible without editing the receiver. The sender should be able to set the idle period per reminder on the intent it already builds. When nothing is given, or the value makes no sense, the current five-day behaviour must stay exactly as it is.

Today `onReceive` reads `last_app_run_time` from `Prefs` and computes `fiveDaysInMillis` as `TimeUnit.DAYS.toMillis(5)`. It shows the carried notification only when the stored time plus that amount is less than or equal to `System.currentTimeMillis()` and `isAppRunning` returns false. Everything else about the reminder comes from the intent: the notification, the channel id and name, and the notification id. The one thing the sender cannot control is how long the app must have been idle. That is the gap. The threshold is a policy of whoever schedules the alarm, yet it is frozen inside the receiver.

The natural home for the setting is the intent. The sender already fills it through the public extra-name fields, and the receiver already reads everything else from there. I will add one more public extra name beside `notificationIdExtra`, holding a whole number of days. I will also add a public `defaultIdleDays` constant of 5, so the default has a name instead of a bare literal. The existing comment above the extra names says the sender "must use" these keys. I will reword it so the new key is clearly optional.

I considered two other approaches. A preference, like `last_app_run_time`, would be global: every scheduled reminder would share one threshold, and the value would outlive the alarm that needed it. A mutable static field on the receiver would be worse. An alarm often fires in a fresh process, so whatever the scheduling code set would already be gone. Only an intent extra travels with the alarm.

I choose days over milliseconds because the class and its comments already speak in days. An int of days is also hard to get wrong by a factor of a thousand. The reading lives in a small public method, `getIdlePeriodMillis(Intent)`. It uses `getIntExtra` with `defaultIdleDays` as the fallback and converts through `TimeUnit.DAYS.toMillis`, the call the file already uses. Putting it in its own method keeps `onReceive` readable and gives a test a direct handle on the rule without faking `Prefs` or the activity manager.

For edge cases, a missing extra yields the default. A zero or negative value would mean "show even right after a run" or a window in the future, which is almost certainly a mistake, so anything not positive falls back to five days. If a sender stores the value as a long instead of an int, `getIntExtra` probably returns the default rather than throwing, which is acceptable. Even `Integer.MAX_VALUE` days is about 1.9e17 ms. Added to a current epoch time, that stays far below the long range, so the sum in the condition cannot overflow. The period is now computed before the empty check on `lastAppRunTime`. That only reads an extra and has no visible effect.

Here is an example. The last run is stored as "1000" and the intent has no idle extra. Today the condition needs a current time of at least 432,001,000 ms. With the new lines the default gives 432,000,000 ms and the same threshold. Now suppose the intent carries 2 days and the clock reads 200,000,000 ms. Today nothing is shown, because 1,000 + 432,000,000 exceeds the clock. With the change the period is 172,800,000 ms, and 172,801,000 <= 200,000,000, so the notification is posted, provided the app is not running. With 0 or -3 the result is the same as the default case.

Besides the condition itself, several texts must match the new behaviour. The `onReceive` javadoc says "at least 5 days" and must now describe a configurable period with five as the default. The inline comment with the 432,000,000 ms example must talk about the default and mention a non-default value. The class javadoc should say the wait can be chosen per intent. `PostStartActivity` builds its intent without the new extra, so its reminder keeps the five-day wait unchanged. The `StartAndReminderTest` reference to the class name is unaffected.

A test should pin down four cases of `getIdlePeriodMillis`. An intent with no extra returns 432,000,000. An extra of 2 returns 172,800,000. Extras of 0 and of -3 both return 432,000,000. A further check of `onReceive` could confirm that with a two-day extra and a last run three days ago a notification is posted, and that without the extra it is not.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the notification carried by the received intent as a reminder
- * when the app has not been run for a while.
+ * when the app has not been run for a while. The wait defaults to five days
+ * and can be chosen per intent.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +28,18 @@
     public static String channelIdExtra = "notification-channel-id";
     public static String channelNameExtra = "notification-channel-name";
     public static String notificationIdExtra = "notification-id";
+
+    /**
+     * Optional intent extra name for the minimum number of whole days (an int) that must pass
+     * since the app last ran before the notification is shown. When absent or not positive,
+     * {@link #defaultIdleDays} is used.
+     */
+    public static String idleDaysExtra = "notification-idle-days";
+
+    /**
+     * Number of idle days used when the intent carries no valid idle days extra.
+     */
+    public static final int defaultIdleDays = 5;
 
     /**
      * Checks if any running task has an activity of this app as its base.
@@ -60,9 +73,26 @@
     }
 
     /**
+     * Returns the minimum time that must pass since the app last ran before the
+     * notification is shown.
+     *
+     * @param intent the intent.
+     * @return the idle period in milliseconds read from the intent, or the default
+     * period when the extra is absent or not positive.
+     */
+    public long getIdlePeriodMillis(final Intent intent) {
+        int idleDays = intent.getIntExtra(idleDaysExtra, defaultIdleDays);
+        if (idleDays <= 0) {
+            // a zero or negative wait makes no sense, fall back to the default.
+            idleDays = defaultIdleDays;
+        }
+        return TimeUnit.DAYS.toMillis(idleDays);
+    }
+
+    /**
      * On receiving the intent, display the notification it carries.
-     * The notification is shown only if at least 5 days have passed
-     * since the app last ran and the app is not running now.
+     * The notification is shown only if at least the idle period (5 days by default)
+     * has passed since the app last ran and the app is not running now.
      *
      * @param context the context.
      * @param intent  the intent.
@@ -72,11 +102,11 @@
         // An empty value means no recorded run, and then nothing is shown. A non-empty value must
         // parse as milliseconds, or parseLong throws.
         String lastAppRunTime = new Prefs(context).getString("last_app_run_time");
-        final long fiveDaysInMillis = TimeUnit.DAYS.toMillis(5);
-        // Five days is 432,000,000 ms. A last run at 1,000 ms allows showing from 432,001,000 ms
-        // on.
+        final long idlePeriodMillis = getIdlePeriodMillis(intent);
+        // The default of five days is 432,000,000 ms. A last run at 1,000 ms allows showing from
+        // 432,001,000 ms on. An idle days extra of 2 gives 172,800,000 ms instead.
         if (!lastAppRunTime.isEmpty()
-                && Long.parseLong(lastAppRunTime) + fiveDaysInMillis <= System.currentTimeMillis()
+                && Long.parseLong(lastAppRunTime) + idlePeriodMillis <= System.currentTimeMillis()
                 && !isAppRunning(context)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(notificationExtra);
